The replay tab only ever shows the first page of replays. Every load asks the server for page 1 and nothing requests a later one, so older replays cannot be reached in the app. Scrolling towards the end of the grid should bring in the following page below the replays already shown, until the server has no more; the user should then be told once, briefly. A page that fails to load should be tried again on the next scroll near the end, without skipping it. Loading the tab afresh should still start from the first page.

The tab sends mModelType and mPage with every request, and mPage is set to 1 and never moves. The comment above the two fields says so outright: nothing advances mPage, so each load asks for page 1. The endpoint already takes a page number, yet the fragment uses it as a constant. Whatever the server holds beyond the first page is unreachable from this screen.

The cause is more than a missing increment. There is no trigger for a second request, no record of whether one is already running, no notion of the end, and the success branch hands the adapter only the list from the current response. Raising mPage alone would make a later load show page 2 instead of page 1, which is worse than today. The four pieces have to arrive together.

For the trigger I use a scroll listener on mRvPlayBackList and act when the state becomes idle. Reacting to every scroll movement is the obvious alternative, but it behaves badly when the network is down: a request fails quickly, the finger is still moving near the bottom, and the next movement starts another request and another toast. Checking when the grid comes to rest gives at most one attempt per gesture. It also covers a first page too short to fill the screen, because a drag still ends in the idle state even when the content cannot move.

The check should not demand that the very last item is on screen. I allow four items of slack, which is two rows' worth in a two-column grid. Because the grid is staggered, the layout manager reports a last visible position for each column, and the furthest one can be in either, so I take the larger of them. With 20 items the last index is 19, and the next page is wanted once the furthest visible position is 15 or more; resting at 14 does nothing.

The listener passes along the RecyclerView it receives, and the check works on that rather than on the bound field. A grid that is detached while still moving can report idle on its way out, and the argument is certain to be valid at that moment, whatever has happened to the fragment's own bindings.

mPage becomes the page that the next request asks for, and it advances only when a response with replays has arrived. The other choice is to increment before sending and decrement on error, but that needs every error path to remember the correction. Advancing on success makes retry free. If page 2 fails, mPage is still 2, and the next gesture that ends near the bottom asks for page 2 again.

The same rule helps the first load. If it fails, the adapter has no items, the reported positions are -1, and -1 is not below 0 - 1 - 4, so a drag on the empty grid asks for page 1 again. That is a small gain over the present lines, where the failure toast appears and nothing in them tries again.

Two requests for one page must not overlap, or its replays would appear twice. I keep the running Call in a field and clear it when the response or the failure arrives, so a null field means idle. A plain boolean would serve that purpose, but holding the Call also lets a fresh load cancel what is still under way.

That matters because the state now outlives a single request. When loadData runs again on the same fragment, it has to return to page 1, forget the collected replays and assume there may be more. An old request for page 3 that finished after this reset would push its replays in as if they were the first page. So loadData cancels it. Retrofit reports a cancelled call through onFailure, and that callback arrives after the new request has started, so it must return before clearing the field or showing a toast; otherwise the user would see a failure message for something the app did itself.

Collecting pages needs one list that grows. The first successful response is kept, and the lists of later responses are added to its list, so the element type never has to be spelled out here. The list comes from parsed JSON and is most likely an ordinary mutable list. The adapter gets a fresh ArrayList copy each time, because an adapter that keeps the reference it is given and later clears it before refilling would wipe the collected replays as well. I rely on setData replacing the adapter's contents, as its name suggests; that still has to be checked in LivePlaybackAdapter, since an appending version would repeat earlier pages.

Suppose page 1 brings 20 replays, page 2 brings 7 and page 3 is empty. Under the present lines the grid shows 20, and scrolling to the bottom does nothing. Under the new lines page 1 gives 20 and sets mPage to 2, resting near the end requests page 2 and the adapter receives 27, and resting near the end again requests page 3. That response has no replays, so mHasMore turns false, the toast 没有更多回放了~ appears once, the 27 stay in place, and no further requests go out until loadData runs again.

Emptiness now has two meanings, and they must not be confused. The present else branch hides the grid and shows 没有回放内容哦~ whenever a list is null or empty. That is right for the first page and wrong for a later one, where it would replace 27 replays with a notice that there are none. I put a separate branch in front of it for the case where replays are already held. The first-page case keeps its view changes and its text, and additionally marks the end.

Using an empty page as the end signal costs one extra request, but it relies on nothing except the null and size test already there. Guessing the end from a page smaller than usual would need a page size that this code does not know. The server should be checked for what it returns past the last page: if it repeats the final page, the grid would keep growing.

A test with a fake Api should pin down the sequence of requested pages: 1, then 2 after a gesture near the end, 2 again if that request fails, and nothing after an empty page. It should also confirm that a gesture during a running request sends nothing, that an empty later page leaves the grid visible, and that calling loadData mid-request asks for page 1 with no failure toast. HearLiveActivity creates the fragment with its no-argument constructor, and that needs no change. The opening comment and the field comment both describe single-page loading, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Replay tab that shows live-stream replays in a two-column staggered grid. initView sets up the
- * grid, its spacing and a LivePlaybackAdapter. loadData then requests one page through the
- * Retrofit Api. The results either go to the adapter or, when there are none, the empty view shows
- * a notice. Problems at the HTTP, server-code or transport level are shown as toasts.
+ * grid, its spacing, a LivePlaybackAdapter and a scroll listener. loadData then requests page 1
+ * through the Retrofit Api, and each further page is requested when scrolling stops near the end
+ * of the grid. The replays of all loaded pages go to the adapter or, when there are none at all,
+ * the empty view shows a notice. Problems at the HTTP, server-code or transport level are shown as
+ * toasts.
  */
 package com.bralavel.www.live;
 
@@ -23,6 +25,8 @@
 import com.bralavel.www.bean.LivePlayBack;
 import com.bralavel.www.manager.RetrofitManager;
 import com.bralavel.www.utils.SizeUtils;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,11 +44,35 @@
     RecyclerView mRvPlayBackList;
 
     /**
-     * Both values are sent unchanged with every request. Nothing here advances mPage, so each load
-     * asks for page 1.
+     * How many items may still follow the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
+    /**
+     * Sent unchanged with every request.
      */
     private String mModelType = "hear";
+
+    /**
+     * The page the next request asks for. It advances only after a page with replays has arrived,
+     * so a page that failed is asked for again.
+     */
     private int mPage = 1;
+
+    /**
+     * False once the server has answered with a page that holds no replays.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The request under way, or null when there is none.
+     */
+    private Call<LivePlayBack> mPlayBackCall;
+
+    /**
+     * The response for the first page. The replays of later pages are added to its list.
+     */
+    private LivePlayBack mLoadedPlayBack;
 
     private LivePlaybackAdapter mAdapter;
 
@@ -84,25 +112,71 @@
 
         mRvPlayBackList.setAdapter(mAdapter);
 
+        // Checked once per gesture, when the grid comes to rest, so a page that fails is not
+        // requested over and over while the user is still scrolling.
+        mRvPlayBackList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+
     }
 
     @Override
     protected void loadData() {
+        // Every load starts over from page 1. A request still under way belongs to the previous
+        // load, and its replays must not be mixed into this one.
+        if (mPlayBackCall != null) {
+            mPlayBackCall.cancel();
+            mPlayBackCall = null;
+        }
+        mPage = 1;
+        mHasMore = true;
+        mLoadedPlayBack = null;
+
         playBackList();
     }
 
     /**
-     * 直播回放列表
+     * Whether at most LOAD_MORE_THRESHOLD items follow the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // There is one position per column, and the furthest item can be in either of them.
+        int lastVisible = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        return lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Requests the next page unless a request is under way or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (mPlayBackCall != null || !mHasMore) {
+            return;
+        }
+        playBackList();
+    }
+
+    /**
+     * 直播回放列表, page mPage
      */
     private void playBackList() {
 
         Api api = RetrofitManager.getInstance().getRetrofit().create(Api.class);
         Call<LivePlayBack> livePlayBackCall = api.postLivePlayBack(mModelType, mPage);
+        mPlayBackCall = livePlayBackCall;
 
         // The callback runs on the main thread, so it can touch views and call toast directly.
         livePlayBackCall.enqueue(new Callback<LivePlayBack>() {
             @Override
             public void onResponse(Call<LivePlayBack> call, Response<LivePlayBack> response) {
+                mPlayBackCall = null;
 
                 int code = response.code();
                 // The server's message when a body was parsed, otherwise the HTTP reason phrase.
@@ -122,12 +196,26 @@
 
                     // A null list and an empty list both count as having no replays.
                     if (livePlayBack.getData().getData() != null && livePlayBack.getData().getData().size() > 0) {
-                        mAdapter.setData(livePlayBack.getData().getData());
+                        mPage++;
+                        if (mLoadedPlayBack == null) {
+                            mLoadedPlayBack = livePlayBack;
+                        } else {
+                            mLoadedPlayBack.getData().getData().addAll(livePlayBack.getData().getData());
+                        }
+                        // The adapter gets a copy, so it never shares the list that keeps growing
+                        // here.
+                        mAdapter.setData(new ArrayList<>(mLoadedPlayBack.getData().getData()));
                         mRvPlayBackList.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
+                    } else if (mLoadedPlayBack != null) {
+                        // An empty page after others is the end of the list, so the replays
+                        // already loaded stay on screen.
+                        mHasMore = false;
+                        toast("没有更多回放了~");
                     } else {
-                        // setData is not called in this branch, so the adapter keeps whatever it
-                        // held before while the grid is hidden.
+                        // The first page is empty. setData is not called in this branch, so the
+                        // adapter keeps whatever it held before while the grid is hidden.
+                        mHasMore = false;
                         mRvPlayBackList.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                         mTextEmptyDesc.setText("没有回放内容哦~");
@@ -140,6 +228,12 @@
 
             @Override
             public void onFailure(Call<LivePlayBack> call, Throwable t) {
+                // A request cancelled by loadData also ends up here, when the request that
+                // replaced it is already under way.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mPlayBackCall = null;
                 // Failures show the tab name followed by the exception message.
                 toast("直播回放" + t.getMessage());
             }
